When the app is configured not to reveal the destination before the trip starts, asking for the route of an accepted or waiting ride can still draw the destination, its address and the waypoints if no live refetch is pending. The route should respect that setting however the ride data was obtained, so a driver doesn't see what the operator chose to hold back. Other rides should keep their full route.

`showRoute` has two ways of drawing. When `hasLiveUpdates` is true and `isStarted` is false, it refetches the ride, reads `isExibirDestinoAntes`, and draws only the origin if that setting is false and the status is `Accepted` or `WaitingClient`. In every other case it goes to the final `else`, which passes `destinationPoint`, `addressDestinationText` and `waypoints` to the view without consulting the config. The details rendering applies the origin-only rule too, so the held-ride path is the only one of the three that ignores the setting.

Take an `Accepted` ride from "Rua A, 10" to "Rua B, 20", with `isExibirDestinoAntes` false and `hasLiveUpdates` false. Today `showRoute` hands the view both points and both texts. With the rule applied, the view gets the origin point, null, "Rua A, 10", null and null, which is the same call the refetching path already makes. If the same ride has status `Started`, or if `isExibirDestinoAntes` is true, the rule is false and the full route is drawn with the same arguments as now.

I could copy the condition into the last branch, but it already exists twice, and a third copy invites the same kind of drift. I prefer a private computed property, `isDestinationHidden`, that reads the config and the held ride's status, with all three places asking it. It has to be computed on each read because `parseRide` is replaced after a refetch and its status decides the answer. I don't fold the view calls into one shared drawing function, because the refetching path drops waypoints when a taximeter ride is shown outside taximeter mode and the other two don't. Merging them would need an extra parameter for that difference, while only the condition needs to be shared.

The property touches `parseRide`, which is `lateinit`, so it must only be read once a ride is held. In `showRoute` the `isInitialized` check comes first, and in the refetching path the property is read just after `parseRide` is assigned. That read also stays inside the `try`, so a failing config load still ends in `showCompletion`. The details rendering now loads the config again for this check instead of using its local `config`; that should be harmless if `loadConfig` is cheap, which still has to be checked. The comment on `showRoute` promises a full route from the held ride, so it has to be reworded.

The fragment calls `showRoute()` with no arguments, and that call compiles as before; only what it draws for the affected rides differs. One consequence is that the answer follows the held ride's status, so a ride still held as `Accepted` shows only its origin until a newer ride replaces it. Tests should pin down the held-ride path with the setting false for `Accepted`, `WaitingClient` and `Started`, and with the setting true for `Accepted`. One more case should confirm that the refetching path still drops waypoints for a taximeter ride outside taximeter mode.

@@ -98,12 +98,10 @@
                     val isEsconderCancelarCorrida = config.isEsconderCancelarCorrida
                     if (!isEsconderCancelarCorrida) view.showCancelRideButton()
 
-                    val isExibirDestinoAntes = config.isExibirDestinoAntes
-
-                    // With isExibirDestinoAntes false, only the origin is drawn, with null for the
+                    // While the destination is hidden, only the origin is drawn, with null for the
                     // destination, its text and the waypoints; otherwise the full route with
                     // waypoints is shown.
-                    if (!isExibirDestinoAntes && (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)) {
+                    if (isDestinationHidden) {
                         view.showRoute(parseRide.addressOriginPoint.toLatLng(), null, parseRide.addressOriginText, null, null)
                     } else {
                         view.showRoute(parseRide.addressOriginPoint.toLatLng(), parseRide.destinationPoint, parseRide.addressOriginText, parseRide.addressDestinationText, parseRide.waypoints)
@@ -264,10 +262,19 @@
     }
 
     /**
-     * Does nothing until a ride is held. When a live-update fetch is pending, it refetches and
-     * applies the same origin-only rule as showRideDetails, and it drops waypoints when a
-     * taximeter ride is shown outside taximeter mode. Otherwise it draws the full route from the
-     * held ride.
+     * True while the config keeps the destination from the driver, which applies only to Accepted
+     * or WaitingClient rides. Computed on each read, since a refetch can replace the held ride.
+     * Read it only once parseRide is set.
+     */
+    private val isDestinationHidden: Boolean
+        get() = !AppConfigManager.loadConfig().isExibirDestinoAntes &&
+            (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)
+
+    /**
+     * Does nothing until a ride is held. When a live-update fetch is pending, it refetches first,
+     * and it drops waypoints when a taximeter ride is shown outside taximeter mode. Otherwise it
+     * draws from the held ride. Either way only the origin is drawn while isDestinationHidden is
+     * true.
      */
     fun showRoute() {
         if (!::parseRide.isInitialized) return
@@ -278,10 +285,7 @@
                     if (currentRide == null) runOnMainDispatcher { view.showCompletion() }
                     else {
                         parseRide = currentRide
-                        val config = AppConfigManager.loadConfig()
-                        val isExibirDestinoAntes = config.isExibirDestinoAntes
-
-                        if (!isExibirDestinoAntes && (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)) {
+                        if (isDestinationHidden) {
                             runOnMainDispatcher { view.showRoute(parseRide.addressOriginPoint.toLatLng(), null, parseRide.addressOriginText, null, null) }
                         } else {
                             runOnMainDispatcher { view.showRoute(parseRide.addressOriginPoint.toLatLng(), parseRide.destinationPoint, parseRide.addressOriginText, parseRide.addressDestinationText, if (!isTaximeterMode && parseRide.isTaximeter) null else parseRide.waypoints) }
@@ -293,6 +297,8 @@
                     e.printStackTrace()
                 }
             }
+        } else if (isDestinationHidden) {
+            view.showRoute(parseRide.addressOriginPoint.toLatLng(), null, parseRide.addressOriginText, null, null)
         } else {
             view.showRoute(parseRide.addressOriginPoint.toLatLng(), parseRide.destinationPoint, parseRide.addressOriginText, parseRide.addressDestinationText, parseRide.waypoints)
         }
